Shift-clicking in the altar's inventory does nothing useful for anything that isn't a soul the altar accepts. Every unbound item is sent to the bind slot. The bind slot refuses untiered items, so the click is dropped. A player can't shift-click ordinary items between the main inventory and the hotbar, as they can in vanilla containers.

Wanted behaviour: items the altar inputs accept still go straight to their slot. Everything else moves between the main grid and the hotbar, and input slots still empty back into the inventory hotbar-first. The slot index layout should be stated once, not repeated as bare numbers.

Today quickMoveStack handles only two cases. If the clicked index is below a local invStart of 2, the stack is moved into the range from 2 to this.slots.size(), in reverse, so the hotbar fills before the main grid. For any other index, it picks a target with a single test: SoulItem.isBound(stack) chooses UNBIND_SLOT, and everything else chooses BIND_SLOT. It then calls moveItemStackTo on that one slot and returns ItemStack.EMPTY if nothing moved.

The gap is in that else branch. "Not bound" covers far more than "unbound soul". A stack of stone, a tool or food is not bound, so it is aimed at BIND_SLOT. That slot's mayPlace requires ItemTier.baseOf to find a base for the item, so it refuses. moveItemStackTo returns false, the method returns EMPTY, and the shift-click is silently swallowed. The comment there even says so: an unbound item with no tier is refused, and returning EMPTY ends the shift-click.

Take a concrete case. Stone sits at menu index 5, in the main grid. Under the present lines, target is BIND_SLOT (0), mayPlace is false, nothing moves, and the result is EMPTY. The player sees no response. In a vanilla container, the same click would move the stone into the hotbar, and a hotbar click would move it back up into the grid. Since this menu shows a full player inventory, that expectation is reasonable, and the altar is the odd one out.

What I want is a three-way decision for inventory slots. If one of the input slots accepts the stack, it goes there. If neither accepts it, it moves from main grid to hotbar or from hotbar to main grid, depending on where it was clicked. Input slots keep draining back into the inventory exactly as now.

The first decision is how to tell whether an input "accepts" a stack. The current code duplicates half of the slots' logic: it checks isBound but not the tier requirement. That mismatch is precisely why untiered items are routed to a slot that will never take them. Rather than copying the tier check as well, I'll ask the slots themselves. A small private helper, inputFor, calls this.slots.get(UNBIND_SLOT).mayPlace(stack) and then the same for BIND_SLOT, and returns the accepting index or -1. The routing then cannot drift from what a manual drop into the slot allows: if someone later tightens either mayPlace override, shift-click follows automatically. The two predicates are disjoint (isBound versus !isBound plus a tier), so the order of the two checks does not change the result. I'll add a line to the bind slot's comment noting that shift-click routing relies on these checks, so whoever edits them knows they have a second consumer.

The second decision is what to do when a soul qualifies but its slot is already occupied by something that won't stack. One option is to fall back to the grid/hotbar shuffle. Vanilla furnaces don't do that: an item that belongs in a machine slot either goes there or stays put. I think that is right here too. A player shift-clicking a bound soul while the unbind slot is busy would be surprised to see the soul jump into the hotbar instead. So a qualifying stack still tries only its input slot and returns EMPTY on failure, which is the current behaviour for every soul. Only stacks that neither input accepts take the new path. That keeps every case that works today identical.

The shuffle itself lives in moveWithinInventory. An index below HOTBAR_START moves into HOTBAR_START to INV_END. Otherwise it moves into INV_START to HOTBAR_START. Both use forward order, as vanilla does for these hops, so existing partial stacks fill before empty slots because of how moveItemStackTo works. The input slots are never touched by this path, so a non-soul can never leak into BIND_SLOT or UNBIND_SLOT.

To write those ranges without bare numbers, the layout needs names. The header comment already spells it out: indices 0–1 are inputs, 2–28 the main grid, 29–37 the hotbar. I'll add public constants INV_START = 2, HOTBAR_START = INV_START + 27 and INV_END = HOTBAR_START + 9. These evaluate to 29 and 38, matching that comment and the constructor's slot order: two inputs, then three rows of nine, then nine hotbar slots. The old local "final int invStart = 2, invEnd = this.slots.size()" goes away. Its comment claiming invEnd is 38 stays true through INV_END, so the drain-back branch now uses the constants. The names don't collide with the existing INV_X and INV_Y pixel constants. As far as I know, the screen code only uses W, H and the slot pixel positions, so nothing outside needs to change. I'll also note the menu-index ranges next to the two inventory loops in the constructor, so the loops and the constants can be checked against each other.

A second example, under the new lines: the stone at index 5 gives inputFor = -1 because UNBIND's isBound is false and BIND's baseOf is null. Index 5 is below 29, so it moves into 29–38 and lands in the first hotbar slot with room. The method returns the copy taken before the move. The same stone clicked at index 33 goes to 2–29, the main grid. A bound soul at index 10 with an empty unbind slot gives inputFor = UNBIND_SLOT and moves there, exactly as before. The same soul with the unbind slot full still returns EMPTY, also as before.

The tail of the method stays as it is. If the stack emptied, the slot is set to EMPTY; otherwise setChanged syncs the reduced count, and the pre-move copy is returned. That pairs correctly with the container's quick-move loop, which probably repeats the call while the returned stack is non-empty and the same item. After a partial move, the next call finds the target range full, moveItemStackTo returns false, and EMPTY ends the loop. So the shuffle path cannot spin.

Nothing the rest of the program relies on changes. RitualManager reads and clears the inputs through getBindInput, getUnbindInput and the clear methods, none of which change. The open payload and both constructors are untouched, so client and server still add the same slots in the same order. removed and stillValid are unaffected, and the shift-click path never places items into the input container that a player couldn't place by hand.

Comments need mending in a few places. The top-of-file description should mention the shift-click routing. The class Javadoc says only that the player inventory sits below; it should say how shift-click moves between the two areas. The comment about an untiered item being refused and ending the shift-click becomes false and is replaced. The quickMoveStack Javadoc should explain the deliberate "souls stay put when their slot is busy" choice, so nobody "fixes" it into a fallback later.

A test for this should pin down several things. A non-soul item shift-clicked from the main grid lands in the hotbar, and from the hotbar lands in the main grid. An untiered unbound item never reaches slot 0. A tiered unbound soul goes to slot 0 and a bound soul to slot 1. A bound soul clicked while slot 1 holds a different bound soul stays where it is. Finally, an item in either input slot returns to the hotbar before the main grid.

@@ -4,7 +4,9 @@
  * 0–1 for inputs, 2–28 for the main grid and 29–37 for the hotbar. The client constructor decodes
  * the position and a biome ordinal shifted by one, then delegates to the server constructor, so
  * both sides add the same slots in the same order. Other code reads and clears the inputs through
- * the getters, and closing the menu returns anything left in them to the player.
+ * the getters, and closing the menu returns anything left in them to the player. Shift-click
+ * sends inputs back to the inventory, souls to the input slot that accepts them, and anything
+ * neither input accepts between the main grid and the hotbar.
  */
 package com.eltetro.menu;
 
@@ -26,11 +28,19 @@
 
 /** Two-slot input for the Soulbinding Altar.
  *  Slot 0 takes an unbound, tiered soul to bind; slot 1 takes a bound soul to unbind.
- *  Player inventory sits below. */
+ *  Player inventory sits below; shift-click moves souls into their slot and other items
+ *  between the main grid and the hotbar. */
 public class AltarMenu extends AbstractContainerMenu {
 
     public static final int BIND_SLOT   = 0;
     public static final int UNBIND_SLOT = 1;
+
+    /** Menu index of the first main-grid slot; every index before it is an input. */
+    public static final int INV_START    = 2;
+    /** Menu index of the first hotbar slot: the main grid spans 27 slots from INV_START. */
+    public static final int HOTBAR_START = INV_START + 27;
+    /** One past the last menu index: the hotbar spans 9 slots from HOTBAR_START. */
+    public static final int INV_END      = HOTBAR_START + 9;
 
     /** Effective panel size. */
     public static final int W = 300;
@@ -79,6 +89,7 @@
             @Override public boolean mayPlace(ItemStack stack) {
                 // A stack qualifies only if it is not bound and ItemTier.baseOf finds a base for
                 // its item; the unbind slot below checks binding alone, with no tier requirement.
+                // quickMoveStack asks these same checks when routing shift-clicks.
                 return !SoulItem.isBound(stack) && ItemTier.baseOf(stack.getItem()) != null;
             }
         });
@@ -89,12 +100,12 @@
             }
         });
 
-        // Player inventory.
+        // Player inventory: menu indices INV_START to HOTBAR_START - 1.
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
                 addSlot(new Slot(playerInv, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
         // Hotbar slots map to player inventory indices 0–8, after the main grid's 9–35 from col +
-        // row * 9 + 9 (row 2, col 8 gives 35).
+        // row * 9 + 9 (row 2, col 8 gives 35). They take menu indices HOTBAR_START to INV_END - 1.
         for (int col = 0; col < 9; ++col)
             addSlot(new Slot(playerInv, col, INV_X + col * 18, HOTBAR_Y));
     }
@@ -121,24 +132,31 @@
         return stillValid(this.access, p, ModBlocks.SOULBINDING_ALTAR.get());
     }
 
+    /**
+     * Shift-click. Items in an input slot go back to the player inventory, hotbar first. From the
+     * inventory, a stack that one of the input slots accepts goes there and nowhere else, so a
+     * soul is never shuffled away while its slot is occupied. Anything neither input accepts
+     * moves between the main grid and the hotbar, as in vanilla containers.
+     */
     @Override public ItemStack quickMoveStack(Player p, int index) {
         ItemStack result = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
         if (slot == null || !slot.hasItem()) return result;
         ItemStack stack = slot.getItem();
         result = stack.copy();
-        // invEnd is 38 here: 2 input slots plus 36 inventory slots.
-        final int invStart = 2, invEnd = this.slots.size();
-        if (index < invStart) {
+        if (index < INV_START) {
             // Reverse order fills the inventory from its last slot, so the hotbar is tried before
             // the main grid.
-            if (!moveItemStackTo(stack, invStart, invEnd, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
         } else {
-            // Route bound souls to the unbind slot, unbound to bind.
-            int target = SoulItem.isBound(stack) ? UNBIND_SLOT : BIND_SLOT;
-            // The target slot's mayPlace still applies when it is empty, so an unbound item with
-            // no tier is refused; returning EMPTY then ends the shift-click.
-            if (!moveItemStackTo(stack, target, target + 1, false)) return ItemStack.EMPTY;
+            int target = inputFor(stack);
+            if (target >= 0) {
+                // A soul still stops here when its slot is full or holds something else;
+                // returning EMPTY then ends the shift-click.
+                if (!moveItemStackTo(stack, target, target + 1, false)) return ItemStack.EMPTY;
+            } else if (!moveWithinInventory(stack, index)) {
+                return ItemStack.EMPTY;
+            }
         }
         // If the whole stack moved, the slot is emptied; otherwise it is marked changed so the
         // reduced count syncs, and the copy taken before the move is returned.
@@ -146,4 +164,21 @@
         else slot.setChanged();
         return result;
     }
+
+    /**
+     * Input slot that accepts the stack, decided by the slots' own mayPlace checks so shift-click
+     * routing cannot drift from what a manual drop allows. -1 when neither input accepts it.
+     */
+    private int inputFor(ItemStack stack) {
+        // The checks are disjoint (bound vs. unbound with a tier), so their order does not matter.
+        if (this.slots.get(UNBIND_SLOT).mayPlace(stack)) return UNBIND_SLOT;
+        if (this.slots.get(BIND_SLOT).mayPlace(stack)) return BIND_SLOT;
+        return -1;
+    }
+
+    /** Main grid to hotbar, or hotbar to main grid; the input slots are never targeted. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
 }
